Collapsing blank lines in user text only works for '\n' line breaks. Text pasted from Windows uses "\r\n", and older sources use a lone '\r'. For that text, deleteUselessEnter comes back with stray '\r' characters and mixed line endings. With CR-only breaks it collapses nothing at all. Every style of line break should count as one newline under the same maxConsecutive limit, and the result should use plain '\n' throughout. That way pasted text is tidied the same way as text typed on the device.

deleteUselessEnter scans the characters and counts only '\n'. Any other character is treated as content: it is appended, it clears isEnd and it sets enterCount back to zero. In a "\r\n" line break the '\r' comes just before each '\n'. So the count restarts at every line and never reaches maxConsecutive. The first pass therefore removes nothing from CRLF text. solveBlankSpace then splits the builder on '\n' alone, so each piece still carries its trailing '\r'.

Here is what that gives for "a\r\n\r\n\r\n\r\nb" with maxConsecutive at 2. The first pass returns the input unchanged. The split gives ["a\r", "\r", "\r", "\r", "b"]. The three "\r" pieces are blank after trim, so only one newline is kept for them. The "a\r" piece is not blank and is appended as "a\r\n". The result after the final trim is "a\r\n\nb". The blank-line collapse happens to work because trim hides the '\r' on blank lines. But the kept line still ends in "\r\n" while the blank line ends in a bare '\n', so one string holds two line-ending styles.

Lone '\r' breaks are worse. For "a\r\r\r\rb" there is no '\n' anywhere. The first pass keeps every character, the split yields a single piece, and that piece is not blank. The result is "a\r\r\r\rb", with four line breaks in a row kept, even though the limit exists to stop exactly that.

The fix is to give both methods one line-break form to work with before any counting starts. I turn every "\r\n" pair into a single '\n', and every other '\r' into a single '\n' as well. After that the existing loop and the existing split are correct without change, because they already handle '\n' the way the comments describe. I do this in a private helper that deleteUselessEnter calls before toCharArray. The helper makes a single pass and returns the input untouched when it contains no '\r'. Plain '\n' text is the common case from an Android text field, and this way it costs nothing extra.

One alternative is to teach the counting loop to treat '\r' as a newline and to skip a '\n' that follows one. That mixes two jobs in a loop whose state is already easy to misread. It also leaves solveBlankSpace splitting on '\n' only. Another is to split on a regular expression such as "\r\n|\r|\n" inside solveBlankSpace. That fixes the second pass but not the first, so the two halves of the pair would disagree about what a line break is. Normalising once at the entry point keeps the pair consistent, and solveBlankSpace stays private and is only ever fed normalised text.

The order matters inside the helper. A "\r\n" pair must become one '\n', not two. So when I see '\r' I append '\n' and then step over an immediately following '\n'. A '\r' at the very end of the string has nothing after it, and the bounds check keeps charAt from running past the end. A "\n\r" sequence is two breaks, because the '\r' starts its own break. That is the correct reading for CR-only text that follows a '\n'.

After the change, "a\r\n\r\n\r\n\r\nb" normalises to "a\n\n\n\nb". The counting loop trims that to "a\n\nb", the split gives ["a", "", "b"], and the result is "a\n\nb". "a\r\r\r\rb" takes the same path and also ends as "a\n\nb". "a\r\n \r\n\r\nb" becomes "a\n \n\nb" and then, as the existing comment already explains, "a\n\nb". Input with only '\n' breaks is passed to the loop exactly as before, so its results do not move. Null and empty input still return early, before the helper is called.

The visible difference for callers is that deleteUselessEnter now always returns '\n' line breaks, even when the input used "\r\n" or '\r'. I state that in the class comment, next to maxConsecutive, and above the method. I also fix the solveBlankSpace comment to say it now only ever sees '\n'. beautyUserInput is a separate function. Its output goes to chat messages and feedback posts, and it deliberately produces "\r\n\r\n", so I leave it alone rather than change what the server receives.

A test should cover six cases, each with maxConsecutive at its default of 2. CRLF input with a run of four breaks should come back as "a\n\nb". CR-only input with a run of four should also come back as "a\n\nb". Mixed input such as "a\r\n\n\r\rb" should collapse to a single blank line. A CRLF whitespace-only line case should end as "a\n\nb". A lone trailing '\r' should be trimmed away. Plain '\n' input should produce exactly the same output it produces today. A final assertion that no '\r' survives anywhere in the result would catch any regression in the normalisation step.

@@ -2,7 +2,8 @@
  * Static string helpers for parsing numbers, checking input formats, changing the case of the
  * first letter, formatting birthdays, filtering default avatar URLs and tidying user-typed text.
  * Several of them return the input unchanged when it is null or empty. deleteUselessEnter and
- * solveBlankSpace work as a pair and share the maxConsecutive limit.
+ * solveBlankSpace work as a pair and share the maxConsecutive limit; they accept "\n", "\r\n"
+ * and lone '\r' line breaks alike and always return '\n' line breaks.
  */
 package com.ixrovio.library.utils;
 
@@ -22,7 +23,8 @@
 public class StringUtils {
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     /**
-     * The newline-run limit. A value of 2 keeps at most one blank line between paragraphs.
+     * The newline-run limit. A value of 2 keeps at most one blank line between paragraphs. A
+     * "\r\n" pair or a lone '\r' counts as one newline, the same as '\n'.
      */
     private static int maxConsecutive = 2;
 
@@ -237,20 +239,22 @@
         return avatar;
     }
 
-    // Collapses runs of newlines to at most maxConsecutive
+    // Collapses runs of newlines to at most maxConsecutive. Line breaks are first normalised to
+    // '\n', so CRLF and CR-only text is collapsed the same way and the result uses '\n' only.
     public static String deleteUselessEnter(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
 
-        char[] chars = str.toCharArray();
+        char[] chars = normalizeLineBreaks(str).toCharArray();
 
         StringBuilder sb = new StringBuilder();
 
         boolean isEnd = false;
         int enterCount = 0;
-        // With maxConsecutive at 2, "a\n\n\n\nb" becomes "a\n\nb" here. Lines that hold only
-        // spaces are handled afterwards by solveBlankSpace.
+        // With maxConsecutive at 2, "a\n\n\n\nb", "a\r\n\r\n\r\n\r\nb" and "a\r\r\r\rb" all
+        // become "a\n\nb" here. Lines that hold only spaces are handled afterwards by
+        // solveBlankSpace.
         for (char c : chars) {
             if (c == '\n') {
                 if (!isEnd) {
@@ -272,10 +276,12 @@
     }
 
     private static String solveBlankSpace(StringBuilder sb) {
-        // The -1 limit keeps trailing empty pieces. Whitespace-only lines collapse to at most
-        // maxConsecutive - 1 blank lines in a row, and the final trim drops leading and trailing
-        // blank lines. For example, "a\n \n\nb" splits into ["a", " ", "", "b"] and ends as
-        // "a\n\nb".
+        // The builder holds only '\n' line breaks here, because deleteUselessEnter normalises
+        // "\r\n" and lone '\r' first; splitting on '\n' therefore leaves no stray '\r' at the end
+        // of a kept line. The -1 limit keeps trailing empty pieces. Whitespace-only lines
+        // collapse to at most maxConsecutive - 1 blank lines in a row, and the final trim drops
+        // leading and trailing blank lines. For example, "a\n \n\nb" splits into
+        // ["a", " ", "", "b"] and ends as "a\n\nb".
         String[] res = sb.toString().split("\n", -1);
 
         StringBuilder sb2 = new StringBuilder();
@@ -302,6 +308,32 @@
         return sb2.toString().trim();
     }
 
+    /**
+     * Turns every "\r\n" pair and every lone '\r' into a single '\n', so that text pasted from
+     * other platforms is counted line by line like text typed on the device. "a\r\n\r\nb" and
+     * "a\r\rb" both become "a\n\nb"; "a\n\rb" holds two line breaks and becomes "a\n\nb" too.
+     */
+    private static String normalizeLineBreaks(String str) {
+        if (str.indexOf('\r') < 0) {
+            return str;
+        }
+
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String beautyUserInput(String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
